Images saved through the gallery helper are always re-encoded as JPEG at quality 100, whatever the file name says. A downloaded PNG loses its transparency, a GIF is reduced to one frozen frame, and a file named ".png" actually holds JPEG data. Downloads are also decoded into a full Bitmap just to be compressed again. A response that is not an image can leave an empty file behind.

Downloaded images should be stored exactly as received, once they are confirmed to be images. Bitmaps should be saved in the format their file name asks for.

Today there is one real save routine, saveBitmapToGallery, and downloadAndSaveImage feeds it. The download reads the whole body into a ByteArrayOutputStream and turns it into a Bitmap with BitmapFactory.decodeByteArray. That Bitmap is then handed over. Inside saveBitmapToGallery, after the permission and storage checks, the image is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream). The format is fixed, and the comment above that call says so: JPEG whatever extension targetName has.

That fixed format is the root of several problems. A Bitmap with an alpha channel saved as "share_1.png" comes out as JPEG bytes in a file ending in .png. JPEG has no alpha, so the transparent areas get filled in. For downloads it is worse. The server already sent a finished, encoded image, and we decode it and encode it again. An animated GIF keeps only its first frame. A small PNG or WebP usually grows when it is written as JPEG at quality 100. Decoding to a full Bitmap also allocates width times height times four bytes only to throw them away after compressing.

There is also a failure case. If the body is not an image, for example an HTML error page, decodeByteArray returns null. The existing comment says the result is still false, and that is true. But when the permission is granted, saveBitmapToGallery first creates the FileOutputStream, which creates or truncates the target file. Only then does bitmap.compress throw a NullPointerException. The finally block closes the stream and the exception escapes to the catch in downloadAndSaveImage. An empty file with the caller's name stays in the gallery folder.

I want two save paths that share one set of checks. The permission request, the mounted and not-removable storage check with its toast, the directory creation and the target File all move into one private helper, prepareTargetFile. It returns the File to write, or null when saving is not possible right now. The code inside it is the current code, with the same request code 2, the same rationale tip and the same toast text. Only "return result" becomes "return null", and the two comments that said "returns false" are corrected to match.

saveBitmapToGallery keeps its public signature and its boolean contract. It calls the helper and then compresses with a format chosen from targetName. A name ending in .png gives PNG, .webp gives WEBP, and anything else, including a null name, stays JPEG at quality 100. So names that worked before get byte-for-byte the same kind of output. The extension is compared in lower case with Locale.US, so ".PNG" is treated the same and the device locale cannot interfere. That needs a java.util.Locale import. The media scan broadcast moves into a small notifyMediaScanner method, because both paths now send it. The existing comment that true is returned only after the broadcast still holds.

For downloads, I considered simply passing the chosen format to the existing Bitmap path. That would fix the PNG-named-as-PNG case but not the GIF or the needless decode. Writing the received bytes unchanged is the only approach that keeps the original format and quality. We still have to confirm that the bytes are an image, so we do not store error pages. BitmapFactory.Options with inJustDecodeBounds reads only the header: decodeByteArray returns null but fills outWidth and outHeight. When it cannot decode, outWidth is left at -1. So a check for outWidth or outHeight being at or below zero rejects non-images without allocating any pixels. The Options class lives in BitmapFactory, which the file already imports.

The bytes are then written by a new private saveBytesToGallery. It calls prepareTargetFile, writes the array with the same FileOutputStream and try/finally close pattern, logs IOException the way the file already does, and triggers the scan. FileNotFoundException is an IOException, so one catch covers both. The method is private because the only public entry points stay the two that exist. Callers such as ShareUtils, which calls downloadAndSaveImage(activity, url, fileName), keep compiling and still get a boolean back.

Here is one example under the present code and the new code. A download of a 200 by 200 animated GIF with imageName "a.gif" and the permission granted currently decodes the first frame. It writes a single-frame JPEG named a.gif and returns true. With the change, the bounds check sees width 200 and height 200, the original GIF bytes are written to a.gif, the scan is sent and the result is true. In the gallery the image stays animated.

A second example is a URL that returns an HTML error page. Today, with the permission granted, the folder ends up with an empty file of that name and the method returns false. With the change, outWidth is -1, a log line names the URL, nothing is opened or written, and the result is false.

One difference a caller can notice follows from that ordering. The validity check now runs before the permission check. With undecodable data and no permission, the old code still asked for the permission and showed the tip. The new code returns false without prompting. I think that is right, since there is nothing worth saving. With decodable data the order is as before: permission, then storage, then directory.

The other noticeable difference is that the downloaded file's content follows the server, not the name. ShareUtils probably passes names ending in .jpg. A PNG download then lands as PNG data under a .jpg name. Gallery apps and the media scanner normally sniff the content, so this should display correctly. The file name stays exactly what the caller asked for, and I do not want to rename it behind the caller's back. The class header comment, which says the download decodes to a Bitmap and passes it on, has to be rewritten to describe both paths as they now are.

The edge cases are mostly unchanged. An existing file with the same name is still overwritten, and that comment moves with the File construction into the helper. The download is still blocking network I/O that must run off the main thread, and the body is still buffered in memory before the check, so that comment stays. The outer catch of Exception in downloadAndSaveImage still turns any unexpected failure into false. A null imageName gives a "null" file name as before, and for Bitmaps it resolves to JPEG.

Tests should pin several things. resolveCompressFormat should map "x.png", "X.PNG", "x.webp", "x.jpg", "x" and null to PNG, PNG, WEBP, JPEG, JPEG and JPEG. A download of known PNG and GIF bytes should produce a file whose bytes equal the input exactly. A non-image body should return false and leave no file in the folder. Both paths should still return false and request the permission when it is missing, and still show the toast when storage is unmounted.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that writes images into a 口袋U选 folder on primary external storage and asks the
- * media scanner to index them. downloadAndSaveImage fetches bytes over HTTP, decodes them to a
- * Bitmap and passes it to saveBitmapToGallery, so both paths share the same permission and storage
- * checks.
+ * media scanner to index them. saveBitmapToGallery encodes a Bitmap in the format named by the file
+ * extension; downloadAndSaveImage fetches bytes over HTTP, checks that they decode as an image and
+ * writes them unchanged. Both paths share the same permission and storage checks.
  */
 package com.ralvozo.koudai.utils;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class GalleryUtils {
     public static final String TAG = GalleryUtils.class.getSimpleName();
@@ -42,7 +43,67 @@
     public boolean saveBitmapToGallery(Context context, Bitmap bitmap, String targetName) {
         boolean result = false;
 
-        // Without storage permission, the request is sent with request code 2 and false is
+        File file = prepareTargetFile(context, targetName);
+        if (file == null) {
+            return result;
+        }
+
+        try {
+            FileOutputStream fOutputStream = new FileOutputStream(file.getAbsoluteFile());
+            try {
+                // Encoded in the format named by the extension of targetName (PNG, WEBP, otherwise
+                // JPEG) at quality 100. The finally block closes the stream even when writing fails.
+                bitmap.compress(resolveCompressFormat(targetName), 100, fOutputStream);
+                fOutputStream.flush();
+            } finally {
+                fOutputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+            return result;
+        }
+
+        // The scan broadcast makes the new file appear in gallery apps, and true is returned only
+        // after it is sent.
+        notifyMediaScanner(context, file);
+        result = true;
+
+        return result;
+    }
+
+    /** 把原始图片数据写入本地，不重新编码 */
+    private boolean saveBytesToGallery(Context context, byte[] data, String targetName) {
+        File file = prepareTargetFile(context, targetName);
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            FileOutputStream fOutputStream = new FileOutputStream(file.getAbsoluteFile());
+            try {
+                fOutputStream.write(data);
+                fOutputStream.flush();
+            } finally {
+                fOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, e.toString());
+            return false;
+        }
+
+        notifyMediaScanner(context, file);
+        return true;
+    }
+
+    /** 检查权限和存储，返回要写入的文件；无法保存时返回 null */
+    private File prepareTargetFile(Context context, String targetName) {
+        // Without storage permission, the request is sent with request code 2 and null is
         // returned at once, without waiting for the answer. The save has to be retried after the
         // permission is granted.
         if (ContextCompat.checkSelfPermission(((Activity) context).getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -50,15 +111,15 @@
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 是否显示系统提供的自定义对话框
                 CommonUtils.showStoragePermissionTip((Activity) context);
             }
-            return result;
+            return null;
         }
 
         boolean flag = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Continues only when primary external storage is mounted and not removable; otherwise it
-        // shows a toast and returns false.
+        // shows a toast and returns null.
         if (!flag || Environment.isExternalStorageRemovable()) {
             ToastUtils.showLongToast(context, "手机内存不足，无法使用此功能！");
-            return result;
+            return null;
         }
 
         //保存图片到sdcard
@@ -69,34 +130,27 @@
         }
 
         // An existing file with the same targetName is overwritten.
-        File file = new File(dstDir + File.separator + targetName);
-        try {
-            FileOutputStream fOutputStream = new FileOutputStream(file.getAbsoluteFile());
-            try {
-                // Always encoded as JPEG at quality 100, whatever extension targetName has. The
-                // finally block closes the stream even when writing fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                fOutputStream.flush();
-            } finally {
-                fOutputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.toString());
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, e.toString());
-            return result;
-        }
-
-        // The scan broadcast makes the new file appear in gallery apps, and true is returned only
-        // after it is sent.
+        return new File(dstDir + File.separator + targetName);
+    }
+
+    /** 根据文件扩展名选择压缩格式 */
+    private Bitmap.CompressFormat resolveCompressFormat(String targetName) {
+        if (targetName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lowerName = targetName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void notifyMediaScanner(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
         context.sendBroadcast(intent);
-        result = true;
-
-        return result;
     }
 
     /** 下载并保存网络图片 */
@@ -123,12 +177,19 @@
                 conn.disconnect();
             }
             byte[] data = outStream.toByteArray();
-            // decodeByteArray returns null for data it cannot decode. In that case the result is
-            // still false, either from the checks in saveBitmapToGallery or from the exception
-            // caught below.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            boolean isSavedSuccessful = saveBitmapToGallery(context, bitmap, imageName);
+            // Only the bounds are decoded, to check that the body is an image without allocating
+            // a Bitmap. Data that cannot be decoded leaves outWidth at -1 and nothing is written.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "not an image: " + imageUrl);
+                return result;
+            }
+
+            // The downloaded bytes are written unchanged, so the original format and quality are
+            // kept (GIF animation, PNG transparency) instead of being re-encoded as JPEG.
+            boolean isSavedSuccessful = saveBytesToGallery(context, data, imageName);
             if (isSavedSuccessful) {
                 result = true;
             }
